After a successful wash, the refreshed item is always dropped on the ground at the given position, even when the player has room for it. It is easy to miss or lose, especially in crowded spots or near lava or water. The player also gets no confirmation that the wash worked. The only chat messages are the two refusal cases.

The refreshed item should go straight into the player's inventory when there is a free slot. It should still drop on the ground when the inventory is full, and the player should be told that it was dropped. A successful wash should confirm itself in chat.

On the success path, the procedure first copies the offhand stack into `wuping` and lowers the offhand count by one. It then removes one XILIANJUANZHOU from the inventory and zeroes every stat key on the copy. Finally it forces the copy's count to 1 and, on the server, wraps it in an `ItemEntity` at `x, y, z` with a pickup delay of 0. The item is known to pass the entity's own position, so the copy lands at the player's feet. The zero pickup delay only softens this. The item still sits in the world and can be lost, and a player with a full inventory gets no hint about why it did not come back. Nothing in the success branch sends a message, unlike the empty-offhand and not-appraised branches.

The fix I want is to prefer the inventory and fall back to the ground. Before spawning the `ItemEntity`, I check whether the entity is a `Player` on the server side whose inventory reports a free slot with `getFreeSlot() >= 0`. If so, I hand `wuping` to `getInventory().add` and remember the result in a new local boolean, `fangrubeibao`, declared next to `zhiyesuiji`. The existing drop block then runs only when that flag is still false. Its inner code keeps the same coordinates and the same pickup delay of 0.

I could skip the free-slot test and rely only on the boolean that `add` returns. I check first because `Inventory.add` probably behaves differently for creative-mode players. When nothing fits, it likely empties the stack and still reports success, which would make the washed item vanish without a drop. Requiring a free slot first means that `add` is only asked to do something it can do. The count is already forced to 1, so there is no partial-insert case to handle. Either the single item goes in, or the flag stays false and the untouched copy is dropped.

A simpler option would be to leave the drop alone and only add messages. That misses the main weakness, which is that the item leaves the player's control at all. Sending the item somewhere other than the given coordinates would not help either. The caller's coordinates are still the right place for the fallback drop, so I keep them.

For messages I follow the file's existing style of `displayClientMessage` with a unicode-escaped literal, gated on a server-side `Player`. When the copy is dropped because there is no room, the player gets "\u80CC\u5305\u5DF2\u6EE1\uFF0C\u7269\u54C1\u5DF2\u6389\u843D". This sits inside the existing `!_level.isClientSide()` guard, so it only fires together with the actual spawn. After the delivery step, a success message "\u6D17\u7EC3\u6210\u529F\uFF01" is sent on the server whether the item went into the inventory or onto the ground. It reuses the \u6D17\u7EC3 wording already present in the refusal text, so the two messages read as a pair.

Non-player entities, which fail the `Player` checks, keep today's behaviour: the copy is dropped at `x, y, z` and no message is sent. On the client side the new inventory branch is skipped, and the drop block already does nothing there, so the client stays inert as before. That avoids inserting into a client-side inventory that the server would overwrite. I also recheck the pattern variables. `_player` is introduced in separate `if` statements and once inside the drop block. Each binding is scoped to its own statement, so none of them clash with the earlier `_player` used to remove the scroll. The header comment currently says the copy is always dropped at the coordinates, so it has to be rewritten to describe the inventory-first rule and the new messages.

Take a player holding one appraised sword in the offhand, with a scroll in hand and an empty slot. Today the offhand becomes empty, one scroll is consumed, and a sword with `jd` false and zeroed stats appears as an item entity at the player's position, with no chat text. With the new lines, the offhand and scroll change the same way, but the sword lands directly in a free inventory slot, `fangrubeibao` is true, no entity is spawned, and the success message appears.

Now take the same player with every main inventory slot full. `getFreeSlot()` returns a negative value, so `add` is never called and the flag stays false. The sword drops at the same coordinates with pickup delay 0, exactly as today, followed by the inventory-full message and then the success message. Since the offhand count was lowered first, a stack of one leaves the offhand empty. Placement of non-stackable items probably ignores the offhand slot anyway, so the copy should not slide back into the offhand.

A test should pin down four things. A player with space gains the copy in the inventory and no item entity appears. A full inventory produces exactly one item entity at the given position, with count 1 and zeroed stats. A creative-mode player with a full inventory still gets the drop rather than losing the item. A non-player entity gets the drop with no messages.

@@ -1,9 +1,11 @@
 /*
- * Strips the offhand item's stats and drops a fresh copy of it at the given coordinates, but only
- * when the offhand item carries a true "jd" flag. An empty offhand or an item without the flag
- * only sends the player a chat message. On success, the offhand stack loses one item and the
- * inventory loses one XILIANJUANZHOU. The copy's "jd" flag and every stat key are reset to zero,
- * and the copy is spawned as a single item that can be picked up at once.
+ * Strips the offhand item's stats and hands a fresh copy of it back, but only when the offhand
+ * item carries a true "jd" flag. An empty offhand or an item without the flag only sends the
+ * player a chat message. On success, the offhand stack loses one item and the inventory loses one
+ * XILIANJUANZHOU. The copy's "jd" flag and every stat key are reset to zero. A player with a free
+ * inventory slot receives the single copy directly; otherwise it is dropped at the given
+ * coordinates as a single item that can be picked up at once, and the player is told so. Players
+ * also get a chat message confirming that the wash succeeded.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -26,6 +28,7 @@
 			return;
 		ItemStack wuping = ItemStack.EMPTY;
 		double zhiyesuiji = 0;
+		boolean fangrubeibao = false;
 		// An empty offhand stack reports the air item, so this branch covers an empty offhand.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -63,14 +66,24 @@
 				RpgTagModItemStackHelper.getOrCreateTag(wuping).putDouble("criticaleffect", 0);
 				wuping.setCount(1);
 				RpgTagModItemStackHelper.getOrCreateTag(wuping).putDouble("time", 0);
-				if (world instanceof Level _level) {
+				// The copy goes straight into a free inventory slot when there is one. The free-slot
+				// check comes first so that add is only asked to do what it can, and a full inventory
+				// always falls back to the drop below.
+				if (entity instanceof Player _player && !_player.level().isClientSide() && _player.getInventory().getFreeSlot() >= 0) {
+					fangrubeibao = _player.getInventory().add(wuping);
+				}
+				if (!fangrubeibao && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,wuping);
 						// With a pickup delay of 0, the dropped item can be collected at once.
 						entityToSpawn.setPickUpDelay(0);
 						_level.addFreshEntity(entityToSpawn);
+						if (entity instanceof Player _player)
+							_player.displayClientMessage(Component.literal("\u80CC\u5305\u5DF2\u6EE1\uFF0C\u7269\u54C1\u5DF2\u6389\u843D"), (false));
 					}
 				}
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u6D17\u7EC3\u6210\u529F\uFF01"), (false));
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u8BE5\u7269\u54C1\u6CA1\u6709\u88AB\u9274\u5B9A\uFF0C\u65E0\u6CD5\u6D17\u7EC3"), (false));
